Saving group membership always replaces it. For every user type and group in the list, the existing rows are deleted first, and only then is the list saved. A caller that wants to add one or two members to a group has to send back every current member of that type, or the others are dropped.

Callers should be able to ask for the listed members to be added to a group while its existing rows stay in place. The current replacing behaviour must stay the default, so existing callers see no change. Saving in either mode should still happen in a single transaction.

Today saveOrUpdate opens a session and begins a transaction. It walks the list, and for every entry it reads the group id out of the composite id and reads the user type. It then calls deleteByUserTypewithGroup for that pair. After the loop it hands the whole list to saveUpdate and commits. The class comment says this plainly: membership is replaced rather than merged. That is the only save path for members that this business object offers.

The gap follows directly from that loop. No call saves members without first clearing the matching (user type, group) rows. The only other write operations are deleteAllGroupUsers and deleteAllByGroupAndUserType, and both only remove rows. So adding a single user to a group means reading the current members, appending the new one, and sending the full list back. The RPC layer calls saveOrUpdate with a user list and also calls deleteAllByGroupAndUserType separately, so today it can only use the replace model. Any caller that builds its list from a stale read silently drops members that were added in the meantime.

What I want is an explicit choice. Either replace the membership for the types and groups in the list, as today, or add the listed users and keep what is already there. I will express that as a second saveOrUpdate that takes a boolean replaceExisting. The existing one-argument saveOrUpdate stays and delegates with true. The RPC call with just the user list therefore compiles unchanged and behaves exactly as before.

I considered a separate method with its own session, transaction, rollback and rethrow block for the adding case. That would copy the whole catch and finally structure of saveOrUpdate, which this class already repeats once in deleteAllByGroupAndUserType. With a flag, the one try block keeps the behaviour the class comment promises: a rollback only if the transaction is still active, a logged failure of the rollback, and the original HibernateException rethrown as TicketingException with the same message. The only difference between the modes is whether the delete loop runs, so wrapping that loop in if (replaceExisting) is the whole behavioural change.

I also considered a smarter merge for the adding mode. It would load the current rows of each group with findByProperty on id.group.groupId inside the same session and skip list entries that are already present. I am leaving that out. Loading persistent instances into the session and then passing detached copies with the same ids to saveUpdate would probably trip Hibernate's rule against two instances with one identifier in a session. Skipping duplicates would also rely on equality of the composite id class, which I would still have to check. Saving the list as given is the honest minimum.

An example with the present lines: group 5 holds user u0 of type A, and the list holds only u1 of type A in group 5. The loop deletes the (A, 5) rows, which removes u0, and then saves u1. Group 5's type A members end up as just u1. With the new lines and replaceExisting true, the result is the same: u1 alone. With replaceExisting false, nothing is deleted and u1 is saved beside u0, so group 5's type A members become u0 and u1.

A second example concerns mixed types. The list holds users of types A and B in group 5, and group 5 also has a row of type C. In replacing mode the (A, 5) and (B, 5) rows are cleared, the list is saved, and the C row survives, as the method comment's example already says. In adding mode all of A, B and C survive and the listed A and B users are saved next to them. The C row is untouched in both modes, because no delete ever names type C.

The edge cases matter here. An empty list behaves the same in both modes. The loop does nothing, saveUpdate receives an empty list, and the transaction commits with no change. A list entry that duplicates an existing row in adding mode is the uncertain case. saveUpdate probably calls saveOrUpdate per entity, and for an existing key that would rewrite the row rather than insert a second one, but that still has to be checked against the DAO. Two entries with the same id inside the list were already a problem in replacing mode, and the flag neither worsens nor fixes that.

Failure handling in adding mode is simpler than before. There are no deletes to undo, so a failure during saveUpdate or commit rolls back the partial inserts and leaves every group exactly as it was. The method comment currently states that the deletes and the save share one transaction so that old rows survive a failure. I will scope that sentence to the replacing mode and add one for the adding mode.

Other comments become imprecise too. The class header describes replacement as unconditional, so I am rewording it to say replacement is the default and that saveOrUpdate can be asked to keep existing rows. The comment on deleteAllByGroupAndUserType says it runs the same delete as the first step of saveOrUpdate. That is now true only in replacing mode, so I will say so. I also notice the loop still issues one delete per list entry rather than one per distinct pair. That is unchanged behaviour and not what this change is about, so I leave it as it is.

Nothing outside this class has to change for the current callers. getGroupUsers, deleteAllGroupUsers and deleteAllByGroupAndUserType are untouched, and the exception type and message are the same in both modes. The RPC layer can start passing false whenever it wants an "add members" action. Until then it keeps calling the one-argument form and gets replacement.

A test should pin down four things. The one-argument call and a call with true must give identical row sets; in the first example both leave only u1 of type A in group 5. A call with false must leave u0 in place next to u1. A row of an unrelated type in the same group must survive in both modes. Finally, a HibernateException raised during saveUpdate in adding mode must surface as TicketingException and leave the group's rows exactly as they were before the call.

@@ -3,8 +3,9 @@
  * inherited getSession and closes it in a finally block, so no session outlives a call. Writes run
  * in one transaction per call. On a HibernateException the error is logged, the transaction is
  * rolled back only if it is still active, a failed rollback is only logged, and the original error
- * is rethrown as TicketingException. Membership is replaced rather than merged: saveOrUpdate first
- * clears the rows for each user type and group it sees, then saves the whole list.
+ * is rethrown as TicketingException. By default membership is replaced rather than merged:
+ * saveOrUpdate first clears the rows for each user type and group it sees, then saves the whole
+ * list. Callers that only want to add members can ask saveOrUpdate to keep the existing rows.
  */
 package com.privevel.isuite.iagent.ticketing.bo.updated;
 
@@ -24,20 +25,33 @@
 	private static final Logger logger = Logger.getLogger(GroupUserBO.class);
 
 	/**
-	 * The deletes and the save share one transaction, so a failure at any point leaves the old
-	 * rows in place. Example: users of types A and B in group 5 clear the (A, 5) and (B, 5) rows,
-	 * then every user in the list is saved; rows of a third type in group 5 are left alone.
+	 * Replaces membership for every user type and group in the list; same as calling
+	 * saveOrUpdate(groupUsers, true).
 	 */
 	public void saveOrUpdate(List<GroupUser> groupUsers) throws TicketingException {
+		saveOrUpdate(groupUsers, true);
+	}
+
+	/**
+	 * With replaceExisting set, the deletes and the save share one transaction, so a failure at
+	 * any point leaves the old rows in place. Example: users of types A and B in group 5 clear the
+	 * (A, 5) and (B, 5) rows, then every user in the list is saved; rows of a third type in group 5
+	 * are left alone. With replaceExisting cleared, nothing is deleted: the listed users are saved
+	 * next to the rows already in their groups, and a failure leaves the groups as they were.
+	 */
+	public void saveOrUpdate(List<GroupUser> groupUsers, boolean replaceExisting)
+			throws TicketingException {
 		Transaction trx = null;
 		Session session = getSession();
 		try {
 			GroupUserDao groupUserDao = new GroupUserDao();
 			trx = session.beginTransaction();
-			for (GroupUser groupUser : groupUsers) {
-				int gId = groupUser.getId().getGroup().getGroupId();
-				String userType = groupUser.getUserType();
-				groupUserDao.deleteByUserTypewithGroup(session, userType, gId);
+			if (replaceExisting) {
+				for (GroupUser groupUser : groupUsers) {
+					int gId = groupUser.getId().getGroup().getGroupId();
+					String userType = groupUser.getUserType();
+					groupUserDao.deleteByUserTypewithGroup(session, userType, gId);
+				}
 			}
 			groupUserDao.saveUpdate(session, groupUsers);
 			trx.commit();
@@ -84,8 +98,8 @@
 	}
 
 	/**
-	 * Runs the same delete as the first step of saveOrUpdate, but commits it on its own without
-	 * saving anything.
+	 * Runs the same delete as the first step of saveOrUpdate in its replacing mode, but commits it
+	 * on its own without saving anything.
 	 */
 	public void deleteAllByGroupAndUserType(Group group, String userType) throws TicketingException {
 		Session session = getSession();
